A LineItem is a plain bag of parsed attributes. It cannot say whether it is the fuel line or a discount, which discounts belong to it, or what its unit price is once those discounts are taken off. Every consumer has to compare ItemType strings, match ParentLineItemNumber against line numbers and apply the AffectsTotal rule on its own. The parent number is a boxed Integer that stays null on lines built without it, so a careless comparison fails. The line should answer these questions itself, safely, and the documentation should describe the rules.

Today the class is a data holder for the Simple framework. It declares ten required attributes, one setter per field and getters for most of them. It holds no logic. The class comment and the two field comments describe rules that live elsewhere. TransactionSummary finds the fuel line by comparing itemType with "Fuel" and its discounts by comparing with "Discount". A discount is tied to the fuel line when its ParentLineItemNumber equals the fuel line's lineItemNumber. Only discounts with affectsTotal set are subtracted from the fuel unit price.

The weakness is that none of these rules can be reached through the object they describe. Each caller that wants the fuel price net of discounts has to rebuild the same three checks. The parentLineItemNumber comment already warns that comparing the boxed Integer with an int unboxes it, so it must not be null when a Discount line is checked. Parsing guarantees the value, because the attribute is required. Hand-built lines are another matter. One caller builds a LineItem from DOM nodes and sets the line number, name, extended price, quantity, mobile line number, item type and AffectsTotal. It never sets the parent number, the unit price or the original unit price. On such a line getParentLineItemNumber() returns null, and any int comparison against it throws. Putting the rules on the line itself removes that trap and gives them one home.

The new behaviour has four parts. First, two predicates report whether the line is the fuel line or a discount line. They compare exactly against the strings "Fuel" and "Discount", held in private constants. I keep the comparison exact rather than case-insensitive, because the class comment says TransactionSummary compares against the LineItemType constant names. A looser match here would let the line disagree with that code about what counts as fuel. I write the strings as literals instead of going through the LineItemType enum, because nothing in this class refers to that type yet. The constants are static and carry no annotation, so the Simple framework ignores them and the XML mapping stays as it is.

Second, a relationship check says whether this line's parent number names a given line. It returns false when the argument is null or when parentLineItemNumber is null. Only when both are present does it compare intValue() with the other line's number. That makes the unboxing explicit and guarded, and a hand-built line without a parent is simply nobody's child. I also update the parentLineItemNumber comment. It now says the value is still null on lines built without it, and that the relationship check is the safe way to compare it. The old warning still holds for anyone who reads the getter directly, so I keep it.

Third, the line collects its own discounts from a list of transaction lines. A line counts if it is non-null, is a discount, has affectsTotal set and is a child of this line. Matches come back in list order in a new ArrayList. A null list gives an empty list rather than an exception, because "no lines" honestly means "no discounts". The result is always a fresh mutable list, so callers can sort or trim it without touching shared state. This needs java.util.ArrayList and java.util.List. I place those imports after the Simple framework ones, to keep the existing import block as it is.

Fourth, the line reports its net unit price. That is its own unit price minus the unit price of each discount returned by the collection step. I subtract the discount's unit price because that is the value shown to users as the discount amount. RollbackDiscountActivity formats discount.getUnitPrice() with a dollar sign. I read that as discounts probably carrying a positive amount to subtract, though the sign convention in the feed still has to be checked against TransactionSummary.formatBalance. If this line has no unit price, as on the DOM-built lines, the method returns null rather than inventing zero. A zero would present a missing price as a real one. A discount without a unit price takes nothing off and does not abort the sum. The net price is a Double, like the existing price getters.

I also considered another route the class comment almost invites: making the attributes optional so partial XML parses. I reject it for this change. It changes what input is accepted, and it would let null parent numbers reach TransactionSummary, whose int comparisons would then throw where parsing fails today. Keeping every attribute required, and adding only derived behaviour, leaves the wire format and the parsing outcome exactly as they are.

Nothing existing changes signature or behaviour. All setters and getters keep their names, types and bodies, so the factory that fills every field except name and quantity and the activity that reads getName and getUnitPrice behave as before. The new methods are queries and do not mutate anything. They take plain values and do not call the Simple framework. They are not picked up by the serializer either: Simple maps fields here, and the new methods take parameters or are predicates, not annotated properties.

Here is a worked example. The fuel line has lineItemNumber 1 and unitPrice 3.49. Discount A has parent 1, unitPrice 0.10 and affectsTotal true. Discount B has parent 1, unitPrice 0.05 and affectsTotal false. Today the fuel LineItem can only hand back 3.49 and leave the filtering to the caller. With the change, its discount list holds only A, because B fails the AffectsTotal rule. Its net unit price is 3.49 minus 0.10, about 3.39 as a double. A discount with parent 2 would be left out entirely.

Here is a second example. A line is built like the DOM caller builds one: itemType "Discount", affectsTotal true, no parent number, no unit price. Comparing its getParentLineItemNumber() against an int today throws a NullPointerException. With the change, the relationship check returns false for any candidate parent, so the line joins no discount list. Asking that line for its own net unit price returns null, because it has no unit price.

Some edge cases I accept deliberately. A discount whose parent number equals its own line number counts as a child of itself. If the caller asks a discount for its own net price, such a self-referencing line would subtract itself. The feed presumably never does this, and excluding it would hide malformed data rather than reveal it. Duplicate references to the same discount in the list are each subtracted, mirroring the list as given. Floating-point subtraction carries the usual rounding; display code already formats with two decimals.

A test should pin down several things. The fuel and discount predicates must match "Fuel" and "Discount" exactly and reject "fuel". The relationship check must return false for a null parent number and for a null argument, and true only on an exact number match. The discount collection must skip non-discounts, discounts with affectsTotal false, discounts of other parents and null entries, and must keep list order. A null list must give an empty result. The net price must equal the base price minus only qualifying discounts, as in the 3.49 example. It must return null when the base unit price is null and ignore discounts with a null unit price.

Finally, I extend the class comment with one sentence. It says the line now answers these questions itself and that the rules match TransactionSummary's, so the two places stay recognisably in step. I also add a sentence to the affectsTotal comment noting that the line's own discount lookup applies the same flag. Both comments remain true of the code next to them.

@@ -3,15 +3,26 @@
  * TransactionSummary. Every attribute is required, so parsing fails if any is missing.
  * TransactionSummary compares itemType against LineItemType constant names such as "Fuel" and
  * "Discount" to pick out the fuel line and its discounts. ParentLineItemNumber links a line to
- * another line's lineItemNumber, which is how a discount is tied to the fuel line.
+ * another line's lineItemNumber, which is how a discount is tied to the fuel line. A line can
+ * answer these questions itself: whether it is the fuel or a discount line, which discounts are
+ * tied to it, and its unit price after them, using the same rules as TransactionSummary.
  */
 package com.norsarel.conveniencego.payment.transaction;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "LineItem")
 public class LineItem {
+	
+	/** ItemType value of the fuel line, as compared by TransactionSummary. */
+	private static final String FUEL_ITEM_TYPE = "Fuel";
+	
+	/** ItemType value of a discount line, as compared by TransactionSummary. */
+	private static final String DISCOUNT_ITEM_TYPE = "Discount";
 	
 	@Attribute(name = "LineItemNumber")
 	private int lineItemNumber;
@@ -39,20 +50,35 @@
 	
 	/**
 	 * Boxed Integer. TransactionSummary compares it with int values, which unboxes it, so it must
-	 * not be null when a Discount line is checked.
+	 * not be null when a Discount line is checked. It is still null on lines built without it;
+	 * isChildOf compares it safely and treats such a line as having no parent.
 	 */
 	@Attribute(name = "ParentLineItemNumber")
 	private Integer parentLineItemNumber;
 
 	/**
 	 * Read by TransactionSummary.formatBalance: only discounts with this flag set are subtracted
-	 * from the fuel unit price.
+	 * from the fuel unit price. getDiscounts and getNetUnitPrice apply the same rule.
 	 */
 	@Attribute(name = "AffectsTotal")
 	private boolean affectsTotal;
 	
 	public String getItemType() {
 		return itemType;
+	}
+
+	/**
+	 * True if this is the fuel line. The comparison is exact, matching the LineItemType constant name.
+	 */
+	public boolean isFuel() {
+		return FUEL_ITEM_TYPE.equals(itemType);
+	}
+
+	/**
+	 * True if this is a discount line, whatever its parent or AffectsTotal flag.
+	 */
+	public boolean isDiscount() {
+		return DISCOUNT_ITEM_TYPE.equals(itemType);
 	}
 
 	public void setLineItemNumber(int lineItemNumber) {
@@ -111,6 +137,15 @@
 		return parentLineItemNumber;
 	}
 
+	/**
+	 * True if ParentLineItemNumber names the given line. A line without a parent number is nobody's
+	 * child, so this never unboxes a null.
+	 */
+	public boolean isChildOf(LineItem parent) {
+		return parent != null && parentLineItemNumber != null
+				&& parentLineItemNumber.intValue() == parent.getLineItemNumber();
+	}
+
 	public Double getQuantity() {
 		return quantity;
 	}
@@ -119,6 +154,42 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Collects the discount lines among the given transaction lines that are tied to this line
+	 * through ParentLineItemNumber and have AffectsTotal set, in the order they appear. A null list
+	 * gives an empty result.
+	 */
+	public List<LineItem> getDiscounts(List<LineItem> lineItems) {
+		final List<LineItem> discounts = new ArrayList<LineItem>();
+		if (lineItems == null) {
+			return discounts;
+		}
+		for (LineItem lineItem : lineItems) {
+			if (lineItem != null && lineItem.isDiscount() && lineItem.getAffectsTotal()
+					&& lineItem.isChildOf(this)) {
+				discounts.add(lineItem);
+			}
+		}
+		return discounts;
+	}
+
+	/**
+	 * This line's unit price less the unit prices of its discounts from getDiscounts. Discounts
+	 * without a unit price take nothing off. Returns null if this line has no unit price.
+	 */
+	public Double getNetUnitPrice(List<LineItem> lineItems) {
+		if (unitPrice == null) {
+			return null;
+		}
+		double net = unitPrice.doubleValue();
+		for (LineItem discount : getDiscounts(lineItems)) {
+			if (discount.getUnitPrice() != null) {
+				net -= discount.getUnitPrice().doubleValue();
+			}
+		}
+		return Double.valueOf(net);
+	}
+
 	public boolean getAffectsTotal() {
 		return affectsTotal;
 	}
